Sunglasses worn as a curio are drawn on every frame no matter what state the wearer is in. A player or mob under Invisibility shows a lone pair of glasses floating where its face would be, which gives the wearer away. Wanted: the glasses disappear whenever the wearer is invisible to the person looking, just as the body does. A teammate who is allowed to see invisible friends should still see them, and so should a spectator. Nothing should change for wearers who are not invisible.

Today the renderer's render method does two things in a fixed order. It calls ICurioRenderer.followHeadRotations with slotContext.entity() and the glasses part, then draws the part through the entityCutoutNoCull buffer for TEXTURE. Nothing in between looks at the wearer, so the band across the eyes is emitted for every entity that wears the item. That includes entities whose body the game has just skipped because they are invisible. The result is a small 8 by 2 by 1 box hanging in the air at eye height, a clear tell for an otherwise hidden player.

The obvious check, returning early when wearer.isInvisible() is true, goes too far. The game already has a finer rule in Entity.isInvisibleTo(Player). A spectator looking at an invisible entity still sees it. A viewer on the same team as the wearer, where the team allows seeing friendly invisibles, also sees it. Otherwise the entity follows its invisible flag. I want the glasses to match what the viewer sees of the body, so I ask isInvisibleTo with the local player, taken from Minecraft.getInstance().player. I keep a cheap isInvisible() test in front, so the usual visible case never touches the client player or the team lookup.

I put this in a small private static helper rather than in the body of render. render's signature is long and belongs to the Curios interface. A named predicate with a short doc comment states the rule in one place. If a later rule is added, such as a wearer setting, it fits there without making the draw path harder to read. The helper takes the LivingEntity from slotContext.entity(), the same value already handed to followHeadRotations, so no new data has to flow in.

The early return goes before followHeadRotations. Copying the head pose onto a part that will not be drawn is wasted work, and the part's pose is set again on the next frame it is visible, so skipping it leaves no stale state that matters. Minecraft.getInstance().player can be null when no world is loaded. In that case, if the wearer is flagged invisible, I treat it as hidden. Without a viewer there is nobody a team exception could apply to. If the wearer is not invisible, the null never matters, because the first test already returns true.

Two cases show the difference. Take a zombie wearing the sunglasses under Invisibility, seen by an ordinary survival player. Today the cutout box is drawn at the head. With the new lines, isInvisible() is true and isInvisibleTo(viewer) is true, so render returns before drawing. Now take a player on the viewer's team, where the team has friendly invisibles visible, who drinks Invisibility. isInvisibleTo returns false, so the glasses are drawn exactly as today. A wearer with no effect takes the first branch and renders as it does now, so the normal path is unchanged. The inventory screen follows the same rule: a local player with Invisibility and no team is invisible to itself, so the preview shows no glasses. That matches the missing body there.

Besides the helper and the guard, the change needs two imports, net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player, placed in the existing alphabetical order. The header comment describes render as copying the head rotation and drawing on each frame, and that is no longer true for invisible wearers, so I amend it. LAYER, TEXTURE, mesh() and the constructor stay as they are. The registration code still bakes LAYER and builds the definition from mesh(), so the existing test, which checks the "glasses" child and the registered renderer type, keeps passing.

A test for this needs a client level, so it probably belongs next to the existing client-side test. It should pin three things. An invisible wearer with no team is hidden from the local player. A teammate whose team can see friendly invisibles still gets the glasses. A viewer in spectator mode still gets them. A plain visible wearer should stay drawn, so nothing regresses for the normal case.

@@ -2,13 +2,15 @@
  * A client-only Curios renderer that draws the sunglasses as one box fixed to the wearer's head.
  * mesh() defines that box under the name "glasses", and LAYER names the baked layer built from it.
  * The constructor takes the baked root and keeps that child part. On each frame, render copies the
- * head's rotation onto the part and then draws it with a cutout, no-cull render type over TEXTURE.
+ * head's rotation onto the part and then draws it with a cutout, no-cull render type over TEXTURE,
+ * unless the wearer is invisible to the local player, in which case nothing is drawn.
  */
 package com.obdera.createsolar.compat.curios;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.obdera.createsolar.CreateSolar;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -53,10 +56,27 @@
         return mesh;
     }
 
+    /**
+     * Whether the glasses should be drawn for this wearer. An invisible wearer shows no floating
+     * pair of glasses, except to viewers who can see it anyway: spectators, and teammates whose team
+     * can see friendly invisibles. With no local player, an invisible wearer counts as hidden.
+     */
+    private static boolean isVisibleToViewer(LivingEntity wearer) {
+        if (!wearer.isInvisible()) {
+            return true;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !wearer.isInvisibleTo(viewer);
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack,
             RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing,
             float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Hidden wearers draw nothing, so there is no point in posing the part either.
+        if (!isVisibleToViewer(slotContext.entity())) {
+            return;
+        }
         // Must run before render so that in this frame the glasses turn and tilt with the head.
         ICurioRenderer.followHeadRotations(slotContext.entity(), glasses);
         // NO_OVERLAY leaves out the hurt tint, and light is the packed light value that Curios
